The admin list assumes every entry is complete. A null entry in the list throws a NullPointerException while its row is being bound, so one bad record takes down the whole screen. An admin whose name is missing or blank gets a row with no visible text, which looks like a rendering fault.

A null entry should keep its place in the list, so that row positions still match the data callers hold, but its row should not react to taps. Any row without a usable name should show the platform's standard "unknown" text. Complete entries must look and behave as they do now.

The weak spot is `onBindViewHolder`. It attaches a new `AdminListItemClickListener` to the row, then calls `admins.get(position).getAvatar()` and `admins.get(position).getName()` directly. Nothing checks that the entry exists. `getItemCount` protects against a null list, but for any other list it returns `admins.size()`, and that count includes null elements. So RecyclerView asks for a row for a null entry, and binding that row throws.

The lists come from outside. `MessageZanListCallback` passes `activity.groupList.getList()` and `UsersVotedResponseHandler` passes `voteDetail.getVoteUsers()`; both are probably filled from a server response, where a null element or an absent name is plausible. The activities that start with `new AdminListAdapter(null, null)` have no rows at all, so they never reach the binding code and nothing changes for them.

Take a three-element list: an admin named "Li", a null, and an admin whose name is a single space. Today the count is 3. Position 0 binds properly. Position 1 gets its click listener and then throws a NullPointerException on `getAvatar()`, in the middle of layout. If the null were not there, the third admin would have its single space passed to `setText`, leaving an avatar with apparently nothing beside it. With the new code the count is still 3 and "Li" appears exactly as before. Position 1 shows the platform's unknown-name text and ignores taps, and position 2 shows the same text but stays clickable, because there is a real admin behind it.

The obvious alternative is to drop null entries, either by copying the list in the constructor or by skipping them in the count. I reject both. The adapter keeps the reference it was given and `getData` hands it back, so a filtered copy would break that link. The click listener also carries a position, and the `ItemClickListener` at the far end probably uses it to index a list. If rows were renumbered, a tap could open the wrong person. Keeping one row per element is the safer contract, and I want the comments on the field and on `getData` to say so, since a caller walking that list may meet a null.

A null entry has nothing to open, so its row should not be clickable. Leaving the listener alone is not enough: views are recycled, and the row may still hold the listener of the admin it showed earlier, with that admin's position. I therefore clear it with `setOnClickListener(null)`. That call turns the clickable flag on even when given null, so `setClickable(false)` has to come after it. When the same view is later bound to a real admin, setting the new listener makes it clickable again, so no extra restore step is needed.

For the name, `showName` always sets some text, which matters for the same recycling reason. Null, empty and whitespace-only names all count as missing. The trim is used only for the test; a real name with stray spaces around it is displayed untouched, because tidying names is not part of this. For the fallback I use `android.R.string.unknownName`, which the platform already translates, so I need no new string resource and no hard-coded text.

The avatar is where I am most careful. For a null entry I still call `ImageLoader2.loadRoundedUrl`, with a null URL. An admin without an avatar already sends null down that path today, so the loader meets no new kind of input. Skipping the call would be worse: a recycled image view could keep the previous picture, or receive a load still in progress. How the loader treats null still has to be checked; I expect it to clear the view or show a default image.

Reading the entry once into a local also makes the method easier to follow, since the listener, the avatar and the name all depend on the same object. The remark about making a fresh listener on every bind remains true for rows that have an admin, so it moves into that branch. The comment at the top says each bound row gets a click listener, which would no longer hold, so it needs correcting as well.

A test should bind the three-element list and check that the count is 3, that position 1 does not throw and is not clickable, and that positions 1 and 2 show the unknown-name text. It should also bind one holder to a real admin, then to the null entry, then to a real admin again. After the middle step the old name and listener must be gone, and after the last the row must be clickable once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserProfile admins in a RecyclerView, one row each, with a rounded avatar loaded
- * from its URL and the admin's name. Rows come from the admin_listview layout. Each bound row gets
- * a click listener that carries this adapter and the row's position toward the ItemClickListener
- * handed in at construction.
+ * from its URL and the admin's name. Rows come from the admin_listview layout. Each row that has an
+ * admin gets a click listener that carries this adapter and the row's position toward the
+ * ItemClickListener handed in at construction. A null entry keeps its row, so positions still match
+ * the list, but that row cannot be clicked. A row without a usable name shows the platform's text
+ * for an unknown name.
  */
 package com.syrorix.xilin.adapter;
 
@@ -26,6 +28,8 @@
 public class AdminListAdapter extends RecyclerView.Adapter<AdminListAdapter.AdminListViewHolder> {
     /**
      * The list is held as the same reference that was passed in, and a null list shows as empty.
+     * Null entries are not filtered out: each one takes up a row, so that a row's position is
+     * always the index of its entry.
      */
     List<UserProfile> admins = null;
 
@@ -47,19 +51,31 @@
         this.listener = listener;
     }
 
-    /** The administrators shown, in list order. */
+    /**
+     * The administrators shown, in list order. This is the list passed in at construction, so it
+     * may be null and may hold null entries.
+     */
     public List<UserProfile> getData() {
         return admins;
     }
 
     @Override
     public void onBindViewHolder(AdminListViewHolder viewHolder, final int position) {
-        // A fresh listener is made on every bind because the position is fixed when the row is
-        // bound. After the list changes, the adapter must be notified so rows are rebound with
-        // their new positions.
-        viewHolder.itemView.setOnClickListener(new AdminListItemClickListener(this, position));
-        ImageLoader2.loadRoundedUrl(viewHolder.itemView.getContext(), admins.get(position).getAvatar(), viewHolder.userHeader);
-        viewHolder.adminName.setText(admins.get(position).getName());
+        UserProfile admin = admins.get(position);
+        if (admin != null) {
+            // A fresh listener is made on every bind because the position is fixed when the row is
+            // bound. After the list changes, the adapter must be notified so rows are rebound with
+            // their new positions.
+            viewHolder.itemView.setOnClickListener(new AdminListItemClickListener(this, position));
+        } else {
+            // A recycled row may still carry the listener of the admin it showed before. The
+            // clickable flag is cleared last because setOnClickListener turns it on, even for null.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+        String avatar = admin == null ? null : admin.getAvatar();
+        ImageLoader2.loadRoundedUrl(viewHolder.itemView.getContext(), avatar, viewHolder.userHeader);
+        showName(viewHolder.adminName, admin);
     }
 
     @Override
@@ -76,4 +92,17 @@
             return 0;
     }
 
+    /**
+     * Shows the admin's name as it stands, or the platform's text for an unknown name when the
+     * entry is null or its name is null or blank. Some text is always set, so a recycled row never
+     * keeps the name it showed before.
+     */
+    private static void showName(TextView view, UserProfile admin) {
+        String name = admin == null ? null : admin.getName();
+        if (name == null || name.trim().isEmpty())
+            view.setText(android.R.string.unknownName);
+        else
+            view.setText(name);
+    }
+
 }
